UploadDocNoRequest spells out the same map lookup, cast and fallback for every field it reads. The fallback for numbers is passed as -1 each time, although no field uses another value. The saved document then sits in two variables, and the file ids are collected into a list only to be turned into an array straight away. This repetition hides the few rules that matter and makes a new field easy to read inconsistently. Simplify it so each rule is stated once. Callers must notice nothing: same defaults, same exceptions, same document and file links.

The method starts by pulling eight values out of dataMap. Four are text and go through Util.null2String((String) dataMap.get(...)); four are numbers and go through toLong((String) dataMap.get(...), -1). The only thing that differs from line to line is the key and which of the two forms applies, yet each line repeats the cast, the lookup and, for numbers, the fallback. The rule that a bad number becomes -1 is therefore written four times, while toLong presents it as something that could vary.

The same habit shows up at the end. The result of docClientService.create is assigned to doc, overwriting the object that was just filled in, and then copied to the public document field. After that the file ids are parsed into a List through Collectors.toList, and that list is immediately streamed again to produce a Long[]. Neither intermediate step carries any information; they only give the reader more names to follow.

I want two small private readers, stringField and longField, that take the map and a key. Each one owns its cast and its fallback, so the top of the method becomes a plain list of keys. Keeping toLong and wrapping it in another helper would also shorten the calls, but it would leave a default parameter with a single possible value. Since toLong is private and every call passes -1, I can turn it into longField directly and put -1 in its catch branch.

I considered having longField read its text through stringField, which would remove one more cast. I prefer not to, because the numeric path today hands the raw value to Long.parseLong, and routing it through Util.null2String would make the outcome depend on how that utility treats particular strings. Reading the map value directly keeps the equivalence evident. The cast sits inside the try block, but only NumberFormatException is caught there, so a value of another type still ends in ClassCastException.

The clientip read needs some care. Its result is discarded, so it looks like a line to drop, but its cast still rejects a value that is not a String. Dropping it would let such a map through where it fails today, which is a behaviour change and not a simplification. I keep the read in its place among the others, with a short comment saying that only the cast has an effect. The order of the reads stays the same too, so if two fields are wrong the same one fails first.

Take doccreaterid as "abc". At present toLong catches the NumberFormatException and returns the -1 it was given; longField catches the same exception and returns -1 itself. A missing key gives null, which Long.parseLong also refuses with NumberFormatException, so both forms again yield -1. For fileids of "11,12" the present code builds the list [11, 12] and then an array with 11 and 12; the new line builds that array at once. With "11, 12" the space makes Long.parseLong throw in both versions, after the document has been created.

For the save, assigning the returned value straight to document keeps the moment at which the field is set: after create returns and before any file id is parsed. A failure in parsing therefore still leaves the stored document available on the instance. The id for updateAllRefId then comes from document, which is the same object that doc refers to today. With the list gone, the List and Collectors imports have no further use here and should go as well, while Stream remains needed.

Existing callers fill a map, call UploadDocNoRequest, and expect a positive getId, the given name on the stored document and attachments found under its id, so those checks should hold without adjustment. Beyond them, a test could pin down that a non-numeric seccategory leaves getId at -1, that "11,12" links exactly those two ids, and that a non-String clientip still throws ClassCastException. That last case is the one most likely to be lost in a later tidy-up.

@@ -19,10 +19,8 @@
 import com.zalmevel.verupgrade.general.Util;
 
 import java.util.Date;
-import java.util.List;
 import java.util.Map;
 import java.util.Optional;
-import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.slf4j.Logger;
@@ -48,16 +46,17 @@
 	public void UploadDocNoRequest(Map dataMap) throws Exception
 	{
 		// Every map value is cast to String, so a value of another type throws ClassCastException.
-		String docsubject = Util.null2String((String) dataMap.get("docsubject"));
+		String docsubject = stringField(dataMap, "docsubject");
 		// Missing or non-numeric numbers fall back to -1, which fails the check below for the
 		// creator and the folder.
-		long doccreaterid = toLong((String) dataMap.get("doccreaterid"), -1);
-		String docCreaterType = Util.null2String((String) dataMap.get("docCreaterType"));
-		long maincategory = toLong((String) dataMap.get("maincategory"), -1);
-		long subcategory = toLong((String) dataMap.get("subcategory"), -1);
-		long seccategory = toLong((String) dataMap.get("seccategory"), -1);
-		Util.null2String((String) dataMap.get("clientip"));
-		String fileids = Util.null2String((String) dataMap.get("fileids"));
+		long doccreaterid = longField(dataMap, "doccreaterid");
+		String docCreaterType = stringField(dataMap, "docCreaterType");
+		long maincategory = longField(dataMap, "maincategory");
+		long subcategory = longField(dataMap, "subcategory");
+		long seccategory = longField(dataMap, "seccategory");
+		// The value is not used; the read only rejects a clientip that is not a String.
+		stringField(dataMap, "clientip");
+		String fileids = stringField(dataMap, "fileids");
 
 		// Any missing requirement only logs the values and returns, leaving document null so that
 		// getId gives -1.
@@ -88,29 +87,36 @@
 		doc.setType(DocType.html);
 		// The folder carries only its id. The stored document is the one the service returns, and
 		// it supplies the id used for the file links.
-		doc = docClientService.create(doc);
-		document = doc;
+		document = docClientService.create(doc);
 		// With no file ids the document is created without attachments.
 		if (fileids.isEmpty()) {
 			return;
 		}
 		// Comma-separated ids such as "11,12" become [11, 12]; a blank part or spaces around an id
 		// throw NumberFormatException after the document already exists.
-		List<Long> fileIdList = Stream.of(fileids.split(",")).map(Long::parseLong).collect(Collectors.toList());
-		fileClientService.updateAllRefId(doc.getId(),fileIdList.stream().toArray(Long[]::new));
+		Long[] fileIdArray = Stream.of(fileids.split(",")).map(Long::parseLong).toArray(Long[]::new);
+		fileClientService.updateAllRefId(document.getId(), fileIdArray);
 	}
 
 	/**
-	 * 解析为 long，为空或无法解析时返回默认值
+	 * 读取字符串字段，为空时由 Util.null2String 处理
 	 */
-	private static long toLong(String value, long defaultValue)
+	private static String stringField(Map dataMap, String key)
+	{
+		return Util.null2String((String) dataMap.get(key));
+	}
+
+	/**
+	 * 读取 long 字段，为空或无法解析时返回 -1
+	 */
+	private static long longField(Map dataMap, String key)
 	{
 		try {
-			// Long.parseLong also throws NumberFormatException for null, so null input returns the
-			// default as well.
-			return Long.parseLong(value);
+			// Long.parseLong also throws NumberFormatException for null, so a missing field returns
+			// -1 as well.
+			return Long.parseLong((String) dataMap.get(key));
 		} catch (NumberFormatException e) {
-			return defaultValue;
+			return -1;
 		}
 	}
 
